Every setter on MessageWrapper returns Unit, so filling in a message means storing the wrapper in a variable, repeating its name for each field, and then calling build in a separate statement. Please make the setters chainable, so that a caller can go from Factory.wrap through any number of setters to build in a single expression. All ten setters should behave alike, and the chain must stay on the wrapper and not switch to the underlying builder. Callers that ignore a setter's result should keep working as they do now. The class documentation should describe chaining and no longer say it is impossible.

Each setter in MessageWrapper has a block body that makes one call on builder and declares no return type, so its type is Unit. The opening comment states the consequence itself: the setters return Unit, so calls cannot be chained. That is awkward for a class whose whole job is to put values into a builder and then return the finished message. A caller who wants three fields set has to hold the wrapper in a variable and write three statements, followed by a fourth for build.

The cause is only the missing return value. Protobuf builder setters return the builder so that they can be chained, but these bodies call builder.setStatus(value) as a statement and drop the result. Nothing about the shared builder prevents chaining. The wrapper therefore loses a convenience that the object it wraps already offers, and a caller who moves from the builder to the wrapper has to break up a chain to do so.

The main choice is what to return. Passing on the result of builder.setStatus(value) would allow chaining, but the first setter would hand the caller an AdResponseMapping.Builder, and every later call in the chain would bypass the wrapper. It would also put the builder type into the signature of all ten setters. Returning this keeps the caller on MessageWrapper, and build is available there as well, so a chain can run to the end on one type. I therefore declare MessageWrapper as the return type and return this after the builder call.

I considered writing the bodies as expression functions around apply, which would be shorter. The existing setters use a block with a single statement, and a plain return this fits that shape and leaves the forwarding call exactly as it stands. It also makes it obvious that the returned object is the receiver and not a new wrapper. A caller could already wrap the calls in apply or with at the call site, but that pushes the work onto each caller and does not help Java code, where a fluent setter is the usual idiom.

Take wrap(builder).setStatus(status).setCount(3).build() as an example. Under the present lines, setStatus(status) has type Unit, Unit has no setCount, and the expression does not compile. Under the new lines, setStatus(status) stores status in the builder and evaluates to the same wrapper, setCount(3) stores 3 and evaluates to that wrapper again, and build returns a message with that status and a count of 3.

The second example is the style that works today: a statement wrapper.setCount(3) followed later by wrapper.build(). At present the first statement sets the count to 3 and yields Unit. Afterwards it sets the count to 3 in the same way and yields the wrapper, which the statement discards. The value that reaches the builder and the moment it gets there are the same in both versions, because the builder call itself is untouched and still runs before the return.

The change of return type is the one thing a caller could notice. Kotlin discards an unused expression value, and a lambda expected to return Unit may end in a call that returns something else, so ordinary uses still compile. The exception is a function with an explicit Unit return type whose expression body is a setter call, because a MessageWrapper is not a Unit; such a function would need a block body. I expect that form to be rare here, but a search for it is still worthwhile. The JVM signatures change too, from void to MessageWrapper, so any separately compiled module that calls these setters has to be rebuilt.

The change has to cover all ten setters at once. If setExtras or setPayload still returned Unit, a chain would break at that field for no reason a caller could guess, and the order in which fields are written would start to matter. Because each setter returns the receiver, chaining creates no extra wrappers and no second builder. A chain that stops halfway has still written its values to the shared builder, so a later build on the same wrapper includes them.

The opening comment becomes false the moment the return type changes, so its last sentence has to say that setters return the wrapper and can be chained. I also want a short KDoc on the class, because the opening comment sits above the package line and documentation tools do not attach it to MessageWrapper. A small usage example there shows the intended form, and one sentence explains that ignoring the result of a setter is safe. The @see lines on the setters remain correct, since each one still points to the builder method that receives the value.

A test should pin down two things. For every setter, the returned object should be the same instance as the receiver, compared by reference and not by equality, which catches a setter that someday returns a fresh wrapper. In addition, a message built through one chain over all ten setters should equal a message built from a second builder with the same values set in separate statements. That second check shows that chaining changes only how the calls are written and leaves the resulting AdResponseMapping alone.

@@ -2,8 +2,8 @@
  * Wraps an AdResponseMapping protobuf builder in a class whose setters pass each value straight to
  * the builder, and whose build returns the finished message. Instances come only from
  * Factory.wrap, since the constructor is private. The wrapper and the caller share one builder, so
- * setters called through either show up in build. Each setter returns Unit rather than the
- * builder, so calls cannot be chained.
+ * setters called through either show up in build. Each setter returns the wrapper rather than
+ * the builder, so calls can be chained from Factory.wrap through to build.
  */
 package proto
 
@@ -16,6 +16,19 @@
 import app.telemetry.Timing
 import com.google.protobuf.i_2
 
+/**
+ * Fills in an [AdResponseMapping.Builder]. Setters can be chained, and a chain can end in [build]:
+ *
+ * ```
+ * val mapping = MessageWrapper.wrap(builder)
+ *     .setStatus(status)
+ *     .setCount(3)
+ *     .build()
+ * ```
+ *
+ * Every setter returns the same wrapper it was called on, so its result can be ignored when the
+ * calls are written as separate statements.
+ */
 class MessageWrapper {
 
     private val builder: AdResponseMapping.Builder
@@ -46,52 +59,62 @@
     }
 
     /** @see AdResponseMapping.Builder.setStatus */
-    fun setStatus(value: AdStatus) {
+    fun setStatus(value: AdStatus): MessageWrapper {
         builder.setStatus(value)
+        return this
     }
 
     /** @see AdResponseMapping.Builder.setBannerInfo */
-    fun setBannerInfo(value: BannerInfo) {
+    fun setBannerInfo(value: BannerInfo): MessageWrapper {
         builder.setBannerInfo(value)
+        return this
     }
 
     /** @see AdResponseMapping.Builder.setRequest */
-    fun setRequest(value: RequestInfo) {
+    fun setRequest(value: RequestInfo): MessageWrapper {
         builder.setRequest(value)
+        return this
     }
 
     /** @see AdResponseMapping.Builder.setError */
-    fun setError(value: Timestamps) {
+    fun setError(value: Timestamps): MessageWrapper {
         builder.setError(value)
+        return this
     }
 
     /** @see AdResponseMapping.Builder.setTiming */
-    fun setTiming(value: Timing) {
+    fun setTiming(value: Timing): MessageWrapper {
         builder.setTiming(value)
+        return this
     }
 
     /** @see AdResponseMapping.Builder.setExtras */
-    fun setExtras(value: i_2) {
+    fun setExtras(value: i_2): MessageWrapper {
         builder.setExtras(value)
+        return this
     }
 
     /** @see AdResponseMapping.Builder.setMetadata */
-    fun setMetadata(value: Metadata) {
+    fun setMetadata(value: Metadata): MessageWrapper {
         builder.setMetadata(value)
+        return this
     }
 
     /** @see AdResponseMapping.Builder.setPlacement */
-    fun setPlacement(value: SessionToken) {
+    fun setPlacement(value: SessionToken): MessageWrapper {
         builder.setPlacement(value)
+        return this
     }
 
     /** @see AdResponseMapping.Builder.setPayload */
-    fun setPayload(value: i_2) {
+    fun setPayload(value: i_2): MessageWrapper {
         builder.setPayload(value)
+        return this
     }
 
     /** @see AdResponseMapping.Builder.setCount */
-    fun setCount(value: Int) {
+    fun setCount(value: Int): MessageWrapper {
         builder.setCount(value)
+        return this
     }
 }
